In the carousel, a small drag that falls back to the same slide is reported to analytics again, so view counts for that slide are inflated. A slide should be reported only when it differs from the one last reported, while the current slide and options menu keep refreshing as now.

In carousel mode, `onScrollStateChanged` works out `carouselPosition`, updates `currentSlide`, calls `trackAnalytics(carouselPosition)` and then invalidates the options menu. The `trackAnalytics` call has no condition of its own, and the listener keeps no memory of what it reported before. This branch presumably runs whenever scrolling comes to rest, so a user who nudges a slide and lets it fall back produces a second report for a slide they never left.

The listener needs to remember the last reported position and compare against it. I considered comparing the new slide with `currentSlide` on the activity, but that property belongs to the activity, which may well set it elsewhere, so it does not reliably say what was tracked. Remembering `carouselPosition`, the exact value passed to `trackAnalytics`, also keeps right-to-left layouts correct, because the mirrored value is both reported and compared. Only the analytics call becomes conditional. `currentSlide` and the menu still refresh every time, since the list could hold a different item at the same position.

Take three slides in a left-to-right layout, with scrolling that settles at positions 1, 1 and 2. Today `trackAnalytics` receives 1, 1 and 2; with the check it receives 1 and 2. Settling at 1, 2 and 1 still gives three reports, because each differs from the one before. In a right-to-left layout with three slides, adapter position 0 maps to 2, and settling there twice reports 2 once.

The remembered position starts at `RecyclerView.NO_POSITION`, which is -1 and matches no real slide, so the first settle is always reported, even if it is on the opening slide. If the activity already reports that slide when it opens, one duplicate remains possible; that still has to be checked. A test should pin down the repeated settle, the return to an earlier slide, the right-to-left mapping, and that `invalidateOptionsMenu` still runs on a repeat.

@@ -17,8 +17,17 @@
  * Shared scroll listener. With [value] 0 it tracks the visible carousel slide
  * ([callerClass] is the layout manager, [extra] the carousel activity); otherwise it
  * serves the profile alerts list ([callerClass] is the activity, [extra] the adapter).
+ *
+ * A carousel slide is reported to analytics only when its position differs from the last one
+ * reported, so a drag that falls back to the same slide does not count as another view.
  */
 class CarouselScrollListener(val value: Int, val callerClass: Any, val extra: Any) : RecyclerView.OnScrollListener() {
+    /**
+     * Carousel position last passed to analytics, already mirrored for RTL layouts.
+     * [RecyclerView.NO_POSITION] until the first slide is reported.
+     */
+    private var lastTrackedPosition = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when(value) {
             0 -> {
@@ -28,7 +37,12 @@
                         val carouselPosition =
                             if (baseCarouselActivity.isRTL()) baseCarouselActivity.adapter.currentList.size - 1 - it else it
                         baseCarouselActivity.currentSlide = baseCarouselActivity.adapter.currentList[it]
-                        baseCarouselActivity.trackAnalytics(carouselPosition)
+                        // The slide and menu are refreshed every time, since the list may have changed;
+                        // only the analytics report is limited to actual slide changes.
+                        if (carouselPosition != lastTrackedPosition) {
+                            baseCarouselActivity.trackAnalytics(carouselPosition)
+                            lastTrackedPosition = carouselPosition
+                        }
                         baseCarouselActivity.invalidateOptionsMenu()
                     }
                 }
